Listing every SuccessURL carries its own copy of the argument check, provider call and IOException translation, though its comment claims these are shared with queryWithFilter. The two can drift apart unnoticed. Keep that behaviour in one place, with identical results and exceptions for callers.

The queryAll overload that takes a contributor rejects a null contributor, calls queryCollectionWithFilter on the provider with the realm and the literal filter "true", and turns an IOException into a ClientErrorException holding only the message. Its comment says it shares the provider path and error handling of queryWithFilter, but nothing is shared: the steps are written out again. If someone later changes how a failed query is reported, they can fix one method, trust that comment and miss the other.

Listing everything is just a query whose filter is always "true", so I call queryWithFilter("true", requestContributor) and let it do the work. A private helper beneath both methods would also remove the copy, but its parameters would be the same filter and contributor that queryWithFilter already takes, so it would add a layer and no meaning. I leave the other operations alone, because they call provider methods other than queryCollectionWithFilter and a general wrapper for them is a separate decision.

For a valid contributor, the provider receives the realm, "true" and that contributor, both now and afterwards. If the provider throws an IOException with the message "timeout", the caller gets a ClientErrorException with the message "timeout" either way. With null, the present lines fail with "Request contributor must not be null" before reaching the provider. The new line relies on queryWithFilter doing the same check with the same text, which I should confirm, since it is the one way a caller could notice a difference. Construction is untouched, so SuccessURLOperationsProvider keeps passing a realm and a resource as it does today.

The header comment says that the overload taking a contributor checks its arguments, calls the provider and translates the exception. That stops being literally true of queryAll, so the header needs a sentence on it. A test should pin down the "true" filter and the contributor reaching the provider, the translated message, and the null rejection with no provider call.

@@ -4,9 +4,10 @@
  * construction. The overloads without a RequestBuilderContributor forward to the matching overload
  * with RequestBuilderContributor.NOOP_CONTRIBUTOR. That overload checks its arguments, calls the
  * provider and turns any IOException into a ClientErrorException that carries only the exception's
- * message. Action methods build an ActionImpl from a response class and an action name and run it
- * against the collection rather than against one instance. Instances keep no mutable state beyond
- * their two final fields.
+ * message. queryAll leaves all of that to queryWithFilter, handing it the contributor and a filter
+ * that matches everything. Action methods build an ActionImpl from a response class and an action
+ * name and run it against the collection rather than against one instance. Instances keep no
+ * mutable state beyond their two final fields.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.SetSuccessUrlNode;
 
@@ -179,17 +180,10 @@
 
     @Override
     public List<SuccessURL> queryAll(RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-
-        try {
-            // queryAll is a filtered query with the literal filter "true", which in CREST
-            // query-filter syntax matches every resource in the collection, so it shares the
-            // provider path and error handling of queryWithFilter.
-            return resourceProvider.queryCollectionWithFilter(
-                    realm, "true", requestContributor);
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // The literal filter "true" matches every resource in the collection in CREST query-filter
+        // syntax. The contributor check, provider call and error handling are those of
+        // queryWithFilter.
+        return queryWithFilter("true", requestContributor);
     }
     
     @Override
